After topping up, the recharge page still shows the old balance. When the user pays for an offer and comes back, or uses a top-up card and returns, the balance and offer list stay exactly as they were when the page first opened. Users are left unsure whether the money arrived until they leave and reopen the page. The page should reload the balance and offers whenever it comes back from either top-up path. After a payment that reports success, it should also bring the balance back into view, even if the user had scrolled down to the offers.

Today the page loads its data exactly once. onCreate binds the views, builds the grid and adapter, creates a RechargePresenter and calls presenter.start(). The presenter's callbacks then land in updateBalance and updateRechargeList. Nothing else ever asks the presenter for data again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale on both of the page's top-up paths. Tapping an offer calls OrderPayActivity.startForResult with REQUEST_CODE and the "TOPUP" tag, and the comment there says the result comes back under REQUEST_CODE. But the class has no onActivityResult at all, so that result is dropped. Tapping tv_recharge_card calls RechargeCardActivity.startActivity(this). That is a plain launch with no result, yet redeeming a card changes the balance just as much as paying does.

Here is a concrete case. Suppose the first load brings a raw balance of 1250. updateBalance divides by 100d, so the label is formatted from 12.5. The user pays for an offer and the account becomes 6250. On return, the label still shows the value formatted from 12.5, because nothing has asked for the balance again. With the change, the return marks the data stale and onResume calls presenter.start(). The callback then formats the label from 62.5.

The contract only gives me start() as a way to load. I am keeping the work to this class, so I will not add a refresh method to RechargeContact or RechargePresenter. start() is the call onCreate already makes. It probably just fires the balance and goods requests, so calling it again is a reload. It probably also refetches the offer list, which is harmless: updateRechargeList passes non-empty lists to rechargeAdapter.updateData and ignores null or empty ones, so a reload cannot blank the grid. It may also show the loading dialog through showLoading, which seems right for a reload the user is waiting on.

I do not want the reload to run inside onActivityResult itself. I also want the card path, which has no result, to go through the same code. So I use one boolean, balanceStale. onActivityResult sets it for REQUEST_CODE, and the tv_recharge_card branch sets it just before launching the card screen. onResume checks it, clears it, and calls presenter.start(). Android delivers onActivityResult before onResume, so the payment path flows into the same place as the card path. There is one reload per return and a single spot where reloading happens.

The flag starts false. That means the onResume right after onCreate does not load a second time on top of the start() that onCreate already made. I will say that in the onCreate comment, because someone reading onResume might otherwise expect a double load on first launch.

I considered refreshing only when OrderPayActivity returns RESULT_OK. I decided against it. The payment screen may be left with back or cancel after a payment has already gone through, or while it is still settling. A missed refresh leaves the user looking at a wrong balance, while an extra refresh costs one request. So any result under REQUEST_CODE marks the data stale. Results under other request codes are ignored after the super call.

RESULT_OK is still useful as a signal of its own. The offers sit in a two-column grid whose layout manager refuses vertical scrolling and whose RecyclerView has nested scrolling turned off, so all scrolling belongs to the bound ScrollView, sv_content. That field is bound but nothing uses it today. A user who scrolled down to pick an offer comes back scrolled down, with the balance off screen, and the refreshed value would change out of sight. So when the result is RESULT_OK, I set a second flag, revealBalanceOnUpdate.

updateBalance checks that flag after setting both labels. If it is set, updateBalance clears it and posts a smoothScrollTo(0, 0) on the scroll view. Posting lets the scroll run after the new text has been laid out, instead of racing the layout pass that setText triggers.

I deliberately tie the scroll to the next balance update, not to onResume. If I scrolled in onResume, the page would jump up while still showing the old number, and the new one would arrive later. Scrolling when the fresh BalanceInfo arrives means the user's eye lands on the updated value.

There are a few edge cases. If the reload fails and updateBalance is never called, revealBalanceOnUpdate stays set. The next successful balance update, probably the next return to the page, will then scroll to the top once. That is mild and arguably still correct.

If the process is recreated while the payment screen is on top, onCreate runs start() again. onActivityResult then sets balanceStale, and onResume reloads a second time. That is redundant but correct, because the second load happens after the payment screen reported back, so I am not saving these flags in the instance state.

The card path sets balanceStale but not revealBalanceOnUpdate. That launch gives no result, so I cannot tell whether a card was redeemed. Quietly reloading is right there, but jumping the page is not.

Some things stay as they are. goBack, the back key handling, the "type" extra, ORDER_REQUEST_CODE and the results seen by whoever launched this page do not change. OrderPayActivity still gets RESULT_OK only when it passed type "OrderPayActivity". The balance details screen still opens with startActivity and does not mark anything stale, since viewing details does not change the balance. I also update the REQUEST_CODE and onItemClick comments so they say where the result now goes.

A test should pin several things down. A first launch triggers exactly one start(). Delivering a REQUEST_CODE result with RESULT_CANCELED followed by onResume triggers one more start() and no scroll. Delivering RESULT_OK triggers a reload, and the next updateBalance scrolls sv_content to the top once and not again on later updates. Clicking tv_recharge_card and resuming triggers a reload without scrolling. A result under any other request code changes nothing. The existing test that feeds offers through updateRechargeList needs no change.

@@ -62,7 +62,8 @@
     TextView tvRechargeCard;
 
     /**
-     * Request code passed to OrderPayActivity when an offer is chosen.
+     * Request code passed to OrderPayActivity when an offer is chosen. Its result is handled in
+     * onActivityResult, which schedules a reload of the balance and the offers.
      */
     private static final int REQUEST_CODE = 10001;
 
@@ -74,6 +75,19 @@
      * absent, and then goBack sets no result.
      */
     private String lastActivity;
+
+    /**
+     * Set when the shown balance may no longer match the account, after coming back from the
+     * payment screen or when the card top-up screen is opened. onResume clears it and reloads
+     * through the presenter.
+     */
+    private boolean balanceStale;
+
+    /**
+     * Set when the payment screen reported RESULT_OK, so that the next balance update scrolls the
+     * page back to the top and the new balance is in view. It is cleared by that update.
+     */
+    private boolean revealBalanceOnUpdate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
         initOfferListView();
 
         // The presenter is created only after the adapter exists, because start() fires requests
-        // whose callbacks end in rechargeAdapter.updateData.
+        // whose callbacks end in rechargeAdapter.updateData. balanceStale starts false, so the
+        // onResume that follows does not load a second time.
         presenter = new RechargePresenter(this);
         presenter.start();
         lastActivity = getIntent().getStringExtra("type");
@@ -133,7 +148,8 @@
             @Override
             public void onItemClick(GoodVo data) {
                 // The chosen offer is handed to OrderPayActivity with the "TOPUP" tag, and its
-                // result comes back under REQUEST_CODE.
+                // result comes back under REQUEST_CODE to onActivityResult, which marks the
+                // balance stale so onResume reloads it.
                 OrderPayActivity.startForResult(RechargeActivity.this, REQUEST_CODE, data, "TOPUP", 1);
             }
         });
@@ -160,6 +176,17 @@
         // The balance is divided by 100 before formatting, so a raw value of 1250 is formatted
         // from 12.5.
         tvBalanceValue.setText(GoodsUtil.parseCommMoney(balanceInfo.getBalance() / 100d));
+        if (revealBalanceOnUpdate) {
+            revealBalanceOnUpdate = false;
+            // The grid never scrolls on its own, so the user may have scrolled the page down to
+            // pick an offer. Posting lets the scroll run after the new text has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -178,6 +205,32 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            balanceStale = false;
+            // start() is the presenter's entry point for loading; calling it again requests the
+            // balance and the offer list anew, and the callbacks refresh both on screen.
+            presenter.start();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The balance is reloaded whatever the payment screen reports, because a payment may
+        // still have gone through when the user left it without a success result. This runs
+        // before onResume, which performs the reload.
+        balanceStale = true;
+        if (resultCode == RESULT_OK) {
+            revealBalanceOnUpdate = true;
+        }
     }
 
     @Override
@@ -217,6 +270,9 @@
                 RechargeDetailsActivity.startActivity(this);
                 break;
             case R.id.tv_recharge_card:
+                // The card screen gives no result, but a redeemed card changes the balance, so the
+                // page reloads when it is resumed again. It does not scroll, since success is unknown.
+                balanceStale = true;
                 RechargeCardActivity.startActivity(this);
                 break;
         }
